On the clock-in summary screen, the semicircle and the two counts can belong to a different month from the selected one. If the new month has no data or headcount, or its request fails, the previous month's figures stay. With a headcount of zero the old semicircle stays, and a late answer for a month already left overwrites the current one. A teacher can therefore read the wrong numbers. After a month change, show an empty semicircle and "--" for both counts until that month's own figures arrive. Ignore answers and error messages for months already left. Opening the screen stays as it is.

The screen has one job: show a course's summary for the stored month. The stored year and month also decide which student list a tap on the semicircle opens, so the figures and those two fields have to agree. At present nothing enforces that. onMonthChange stores the new values and calls loadInfo, and the semicircle and the counts are only touched again if an answer comes back that passes every check in onSuccess.

Those checks are where the first half of the problem sits. A null bean is skipped, an empty or null getUserNum() is skipped, a code other than 200 only raises a toast, and so does onError. Each of those paths is sensible on its own, but all of them leave the views as the previous month set them. Skipping is harmless on the first load, when there is no earlier month, and wrong on every later one.

The zero headcount is a half-case. The text counts are set, but setShowProgress is guarded by allNum != 0, so the semicircle keeps the old share while the counts beside it are new. The guard itself is right, because a division by zero gives NaN or Infinity, which must not reach the view. What is missing is a neutral state for the semicircle to fall back to.

The second half is ordering. Each call to loadInfo adds another request through addDisposable, and onSuccess writes to the views without looking at which date it was asked for. If two requests overlap, the last one to answer wins, whatever month is stored by then. The two true arguments given to BaseObserver probably control a loading indicator, which may make overlap rarer, but I do not want correctness to rest on how that behaves.

Take October with a headcount of "24", 18 on time, 6 errors and 6 not signed. The percentage is 0.75, so the semicircle gets 75, 18 and 6, and the labels read 24 and 6. Now the month changes to November and the bean has a null headcount. Under the present lines nothing is written, so November shows 75 percent, 24 and 6. Under the new lines the month change first sets the semicircle to 0, 0, 0 and both labels to "--", and the empty headcount leaves that in place.

For the ordering case, suppose November and then December of 2024 are selected quickly, and December answers first with "30" while November follows with "20". Today the total ends at 20 although December is stored. With the new check, November's answer carries the date "2024-11-01", the stored month gives "2024-12-01", the two differ, and the answer is dropped, so the total stays at 30.

I clear in onMonthChange rather than in each branch that fails to deliver figures. Clearing per branch means four or five places that must all remember to do it, and the old numbers would still stand while the request is under way. Clearing once, before the request goes out, makes the neutral state the default and lets every unproductive path simply do nothing. It also settles the zero headcount without further code: the semicircle is already empty, and the labels then receive "0" and the not-signed count.

I deliberately do not clear inside loadInfo. The first load goes through it too, and there is no earlier month to wipe at that point, so the screen should open with whatever state its layout gives it. Keeping the clearing in the calendar callback leaves the opening behaviour alone, including when the first request fails.

For stale answers I compare the requested date with the one built from the stored year and month. Cancelling the earlier request would be another route, but addDisposable takes the subscription and I would need to know more about how the base class holds it. A running request number would work too, yet it adds state that must be kept in step, whereas the date already says what matters. It also handles going from November to December and back: either November answer is then valid for the selected month, and there is no reason to refuse one.

The comparison only holds if both sides are built alike, and at present the date string is put together in two spots, once in initCalendarData and once in onMonthChange. I let one small method build it from the fields and use it for both requests and for the check. In onMonthChange the fields are assigned just before, from the same year and month_date, so the string sent to the server is identical to today's. The date parameter becomes final because the anonymous observer reads it.

Errors need the same test. A toast about a month that has been left would read as though the current one had failed, so both the server message for a non-200 code and the onError text appear only when the request still matches the selection. For the selected month both messages stay as they are, and the cleared counts now sit beside them instead of numbers from elsewhere.

Writing the figures moves out of the observer into its own method, because the nesting is already five levels deep before anything reaches a view and another condition would make it worse. The arithmetic stays the same: float division, times 100, with the same two counts passed along. The missing label keeps using getUserNotSign() rather than the error count given to the semicircle. A headcount that is not numeric still makes Float.parseFloat throw, which I leave alone because it is a separate question.

I choose "--" for the labels rather than "0", since zero is a genuine answer and a failed request must not look like one. The semicircle only accepts numbers here, so it gets zeros. A month where nobody is on time already passes a zero share, so that value is probably safe to draw, but I still have to check by eye that three zeros give an empty arc, and that a real value arriving shortly after the clearing call is drawn correctly.

DailySignInTest waits for the total to become "30", then expects "5" missing and clicks the semicircle. That path is a matching answer with a headcount, so it should get the same values as now. New tests should pin down a month change followed by an empty headcount, a zero headcount, a non-200 code and a failure, each starting from a month with visible figures. The most valuable one holds back the first month's answer until the second has been shown, and then asserts that the counts do not move and no message appears for the month left behind.

@@ -3,7 +3,8 @@
  * the total and missing counts. initView reads the course id, title, year and month passed by the
  * list screen and points the calendar at that month. initData then loads the summary and starts
  * listening for calendar changes. The month arrows scroll the calendar, and its month callback
- * stores the new year and month and reloads. Tapping the semicircle opens the student list for the
+ * stores the new year and month, clears the figures of the month just left and reloads. Only an
+ * answer for the stored month is shown. Tapping the semicircle opens the student list for the
  * course and the stored month.
  */
 package com.elnenix.tiyu.module.home.signin.teacher;
@@ -32,6 +33,11 @@
 import java.util.HashMap;
 
 public class ClockInManagerInfoActivity extends BaseActivity implements CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
+
+    /**
+     * Shown for the total and missing counts while a newly selected month has no figures.
+     */
+    private static final String NO_FIGURE = "--";
 
 
     @BindView(R.id.tv_title)
@@ -124,8 +130,7 @@
             it_month = "0" + calendarView.getCurMonth();
         }
         // The first request uses the month from the intent, not the calendar's current month.
-        String date = year + "-" + month + "-01";
-        loadInfo(date);
+        loadInfo(getSelectedDate());
         // Listeners are registered after the first load, so the initial month is fetched only by
         // the call above.
         calendarView.setOnYearChangeListener(this);
@@ -135,9 +140,11 @@
     /**
      * 信息
      */
-    private void loadInfo(String date){
+    private void loadInfo(final String date){
         // Requests the summary for one course in the month beginning at date. On code 200 with
         // data it sets the semicircle and the counts; a non-200 code shows the server message.
+        // Both happen only while date is still the selected month, since requests can overlap
+        // and an earlier one may answer last.
         HashMap<String, String> params = new HashMap<>();
         params.put("nowTime",date);
         params.put("courseId",courseId);
@@ -146,49 +153,77 @@
                 new BaseObserver<BaseBean<ClockInManagerInfoBean>>(this,true,true) {
                     @Override
                     public void onSuccess(BaseBean<ClockInManagerInfoBean> stringBaseBean) {
-                        if (stringBaseBean != null) {
-                            int code = stringBaseBean.getCode();
-                            if (200 == code) {
-                                ClockInManagerInfoBean bean = stringBaseBean.getData();
-                                if (bean != null) {
-                                    int realNum;
-                                    int lossNum;
-                                    float allNum;
-                                    realNum = bean.getUserNormalNum();
-                                    lossNum = bean.getUserErrNum();
-                                    String userNum = bean.getUserNum();
-                                    float percentage;
-                                    // An empty or null headcount leaves the views untouched; a
-                                    // non-numeric one makes Float.parseFloat throw.
-                                    if (!TextUtils.isEmpty(userNum)) {
-                                        allNum = Float.parseFloat(userNum);
-                                        // Float division: 18 on time out of "24" gives 0.75, shown
-                                        // as 75. A zero headcount yields NaN or Infinity here
-                                        // rather than throwing.
-                                        percentage = realNum/allNum;
-                                        float v = percentage*100;
-                                        // The zero check keeps such values off the semicircle,
-                                        // while the text counts below are still set.
-                                        if (allNum != 0) {
-                                            mSemicircleView_clock_in_manager_info.setShowProgress(v,realNum,lossNum);
-                                        }
-                                        mTvClockInManagerInfoAllNum.setText(userNum);
-                                        // The label shows userNotSign, not the lossNum passed to
-                                        // the semicircle.
-                                        mTvClockInManagerInfoLossNum.setText(bean.getUserNotSign()+"");
-                                    }
-                                }
-                            }else {
-                                ToastUtils.showShort(stringBaseBean.getMsg());
+                        // The calendar may have moved on while this request was under way.
+                        if (stringBaseBean == null || !isSelectedDate(date)) {
+                            return;
+                        }
+                        if (200 == stringBaseBean.getCode()) {
+                            ClockInManagerInfoBean bean = stringBaseBean.getData();
+                            if (bean != null) {
+                                showMonthInfo(bean);
                             }
+                        }else {
+                            ToastUtils.showShort(stringBaseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showShort(msg);
+                        // A failure for a month already left says nothing about the selected one.
+                        if (isSelectedDate(date)) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the figures of the selected month on screen.
+     */
+    private void showMonthInfo(ClockInManagerInfoBean bean) {
+        String userNum = bean.getUserNum();
+        // An empty or null headcount leaves the views untouched, which after a month change means
+        // cleared; a non-numeric one makes Float.parseFloat throw.
+        if (TextUtils.isEmpty(userNum)) {
+            return;
+        }
+        float allNum = Float.parseFloat(userNum);
+        // A zero headcount has no share to draw (the division would give NaN or Infinity), so the
+        // semicircle is left as it is while the text counts below are still set.
+        if (allNum != 0) {
+            int realNum = bean.getUserNormalNum();
+            int lossNum = bean.getUserErrNum();
+            // Float division: 18 on time out of "24" gives 0.75, shown as 75.
+            float percentage = realNum/allNum;
+            mSemicircleView_clock_in_manager_info.setShowProgress(percentage*100,realNum,lossNum);
+        }
+        mTvClockInManagerInfoAllNum.setText(userNum);
+        // The label shows userNotSign, not the lossNum passed to the semicircle.
+        mTvClockInManagerInfoLossNum.setText(bean.getUserNotSign()+"");
+    }
+
+    /**
+     * Removes the figures of the month just left, so that a month without data, or one whose
+     * request fails, does not appear with them.
+     */
+    private void clearMonthInfo() {
+        mSemicircleView_clock_in_manager_info.setShowProgress(0f,0,0);
+        mTvClockInManagerInfoAllNum.setText(NO_FIGURE);
+        mTvClockInManagerInfoLossNum.setText(NO_FIGURE);
+    }
+
+    /**
+     * First day of the stored month, in the form the summary request expects.
+     */
+    private String getSelectedDate() {
+        return year + "-" + month + "-01";
+    }
+
+    /**
+     * Whether a request made for date still matches the stored month.
+     */
+    private boolean isSelectedDate(String date) {
+        return getSelectedDate().equals(date);
     }
 
     @OnClick({R.id.iv_clock_in_manager_date_up, R.id.iv_clock_in_manager_date_next})
@@ -221,7 +256,9 @@
         }
         this.year = year + "";
         this.month = month_date;
-        String date = year +"-"+ month_date +"-01";
-        loadInfo(date);
+        // Cleared before the request goes out, so every path that brings no figures leaves the
+        // views empty instead of showing the previous month.
+        clearMonthInfo();
+        loadInfo(getSelectedDate());
     }
 }
